Products that come straight out of the local Realm database are sent to the server with empty values. When a caller hands a managed Product to create or update, the request body loses the serial number, appliance and the other fields, so the server either rejects the request or stores a blank product. Unmanaged products built in memory work fine, which makes the failure depend on where the caller got the object. Creating and updating a product should send its real values whether or not it is still attached to Realm, without changing the caller's object.

Every method here except deleteProduct hands a Product, or a wrapper around one, straight to the DCPUserInterface call as the request body. The body is probably turned into JSON by a Gson converter, and Gson reads an object's fields by reflection rather than through its getters. That is fine for a Product created with new, as validateSerial does. It is not fine for a product read from Realm: a managed Realm object is a generated proxy whose data lives in the database and is reached only through the accessor methods, while the plain Java fields stay at their defaults. Gson therefore sees null or zero for everything.

The two methods affected are createProduct and updateProduct, because both pass a product that comes from the caller. In createProduct it goes into the body directly. In updateProduct it is placed in a new, unmanaged RealmList inside a fresh Household and RootHousehold. The wrappers are unmanaged, but the product inside the list is still the caller's object, so the same problem reaches the nested product. deleteProduct sends only strings. validateSerial builds its own unmanaged Product, so neither needs any change.

The fix is to detach a managed product before it is serialised. Realm offers copyFromRealm, which produces a plain, unmanaged copy with every field filled in. RealmObject.isManaged tells the two cases apart, so an unmanaged product is passed through untouched and no extra work is done for callers that already build products in memory. I put this in one private static helper and use it at both call sites, so the two methods cannot drift apart. A different approach would be to write the product's values onto it through its setters, but on a managed object setters throw outside a write transaction, and that would also mutate the caller's stored data. A copy leaves the caller's object and the database exactly as they were.

copyFromRealm needs a Realm instance. I open one with Realm.getDefaultInstance and close it in a finally block. On the calling thread this probably returns the same cached instance the product was read from, so opening and closing it only adjusts a reference count. This assumes the app keeps its products in the default configuration, which still has to be checked. The copy also has to be made on the thread that owns the managed object. That is the caller's thread here, because detaching happens before enqueue and before any network thread is involved. I avoid try-with-resources to stay within the older Android API levels that the rest of the code probably targets.

Edge cases: RealmObject.isManaged returns false for null, so a null product is passed on as before, and whatever the interface did with it still happens. The copy is taken with copyFromRealm's default depth, so any nested Realm objects the product holds are copied as well. The callback adapters are unchanged. createProduct still hands back whatever Product the server returns, not the copy, so callers receive the same result type and value as today.

As an example, take a managed product whose stored serial number is "X123" and whose appliance is set. Today createProduct sends a Product whose reflected fields are all null. Gson omits nulls by default, so the body is essentially empty and the server sees no serial number. With the change, the detached copy carries "X123" and the appliance value, and the body contains them. For a product built with new and filled through setters, both today and after the change the same object is sent, with the same body.

A test should pass a managed product, read inside a test Realm, to createProduct and updateProduct and assert that the serialised request body contains its serial number. In the update case the value should appear nested under the household's products. A second case should confirm that an unmanaged product is sent as the identical instance. A third should check that the managed object is still valid and unchanged in Realm afterwards.

@@ -15,7 +15,9 @@
 import com.zensavo.mod.user.data.remote.callbacks.GenericCallback;
 import com.zensavo.mod.user.data.remote.callbacks.GenericResponseCallback;
 
+import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 public class ProductRemoteDataSource implements ProductDataSource {
 
@@ -28,8 +30,9 @@
     @Override
     public void createProduct(String market, Product product, GSDCPCallback<Product> callback) {
 
+        // A product still managed by Realm is sent as a detached copy so its values reach the body.
         // GenericCallback's type is inferred as Product from the GSDCPCallback<Product> passed in.
-        mDCPUserInterface.createProduct(market, product).enqueue(new GenericCallback<>(callback));
+        mDCPUserInterface.createProduct(market, detachProduct(product)).enqueue(new GenericCallback<>(callback));
 
     }
 
@@ -37,10 +40,11 @@
     public void updateProduct(String market, Product product, GSDCPResponseCallback callback) {
         // Wraps the single product as RootHousehold → Household → a one-item RealmList. It then
         // sends it with PUT to the v2 "me" profile endpoint, the same URL used for profile
-        // updates.
+        // updates. A product still managed by Realm is wrapped as a detached copy so its values
+        // reach the body.
         RootHousehold rootHousehold = new RootHousehold();
         Household household = new Household();
-        RealmList<Product> productList = new RealmList<>(product);
+        RealmList<Product> productList = new RealmList<>(detachProduct(product));
         household.setProducts(productList);
         rootHousehold.setHousehold(household);
         mDCPUserInterface.updateProduct(market, rootHousehold).enqueue(new GenericResponseCallback<>(callback));
@@ -62,4 +66,22 @@
         mDCPUserInterface.validateSerial(product).enqueue(new GenericResponseCallback<>(callback));
     }
 
+    /**
+     * Returns an unmanaged copy of a product that is still managed by Realm. The request body is
+     * serialised from fields, and the fields of a managed proxy are never filled, so a managed
+     * product would be sent with empty values. Unmanaged products are returned as they are, and
+     * the caller's object is never modified.
+     */
+    private static Product detachProduct(Product product) {
+        if (!RealmObject.isManaged(product)) {
+            return product;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(product);
+        } finally {
+            realm.close();
+        }
+    }
+
 }
